`rememberTopStartMeasurePolicy` promises to open a replaceable group with `groupKey` that stays open until the caller ends it, with the measure policy remembered outside that group. Today the group with `groupKey` is already closed and empty when the function returns, so the caller's content lands in another group, and a changed key does not discard what that content remembered. Make the caller's content really sit in the group with `groupKey`, and make `rememberUpdatedColorAndEndGroup` itself close the group its caller left open. Signatures, return values and the balance of starts and ends must stay as they are.

The two composition helpers are meant to be halves of a pair. `rememberTopStartMeasurePolicy` remembers a policy, calls `startReplaceableGroup(groupKey)` and returns, and `rememberUpdatedColorAndEndGroup` remembers a `State` and calls `endReplaceableGroup()`. The comments describe the result as if those two explicit calls were the only group operations involved, and that is not the case.

Both functions are plain `@Composable` functions that return a value. The Compose compiler surrounds the body of such a function with a replaceable group of its own, with a key derived from the function. An end call on the composer takes no key and closes whichever group is innermost. As a result, an unbalanced start or end inside the body is matched with the generated group and not with the group its author had in mind.

For the start helper, the sequence today is as follows. The generated group opens, the policy is remembered, and the group with `groupKey` opens. Then the function returns, and the generated end closes the innermost group, which is the one with `groupKey`. The generated group is left open, and everything the caller composes next goes into it. The end call that the caller makes later closes the generated group.

The counts still add up, which is why this is easy to miss: the helper leaves exactly one group open, and the caller closes exactly one. What is wrong is the identity of the open group. The group with `groupKey` is always empty, and the group that holds the caller's content has a key that never depends on `groupKey`.

Take `groupKey` 100 in one composition and 200 in the next, at the same call site, with a value that the caller remembers after the helper returns. Under the present lines, the group with key 100 is empty, and it is replaced by an empty group with key 200. The generated group around them keeps its key, so the remembered value survives. The caller asked for a replaceable group keyed by `groupKey` and gets stale state from the previous key.

With the new lines, the only group the helper opens directly is the one with `groupKey`, and it is still open on return. The caller's remembered value is stored inside the group with key 100. When the key becomes 200, the composer finds a different replaceable group at that position, discards the old one with its content, and the value is created again. If the key stays at 100, the value is kept, as it should be.

The comment on the start helper also says that the policy sits outside the new group. It is outside the group with `groupKey` today, but it is inside the generated group, and that is the one the caller's content shares and the caller's end call closes. Once no group is generated, the policy is remembered in whatever group the caller had open before the call, so the comment becomes true in the sense a reader would expect.

The end helper is a milder case, and I want to be exact about it. Its generated group opens, the state is remembered in it, the explicit `endReplaceableGroup()` closes that generated group, and the generated end then closes the caller's group. The net effect is right, but the explicit call does not close the group the comment talks about. The pairing works only because two ends are swapped.

The fix is to tell the compiler that these two functions manage their own groups. The Compose runtime has the annotation `ExplicitGroupsComposable` for this purpose: no group is generated around the body of a function that carries it. The runtime is already a dependency here, so this needs one import and no new library. The statements in both bodies can stay as they are, because they already express the intended sequence.

I considered other annotations first. `NonRestartableComposable` does not help, because it only prevents a restart scope, and a function that returns a value has none in the first place; the replaceable group would remain. `ReadOnlyComposable` removes the group, but it promises that the function only reads from the composition, and both helpers remember something. Marking the functions `inline` does not help either, since the bodies of inline composables are grouped too.

Another option is to replace the pair with a single function that takes a content lambda and wraps it in `key(groupKey)`. That would be a safer shape for new code, but every caller would have to be rewritten, and the end helper may also be used after a start that the caller makes directly. Keeping the signatures and correcting which group is open is the smaller and compatible change.

Going without a generated group is safe only if the body has no control flow that changes which composables are called. Both bodies are straight lines: one remembering call followed by one composer call. `rememberBoxMeasurePolicy` and `rememberUpdatedState` are composables in their own right and bring their own groups, so their slots do not mix with the caller's. I state this condition in the header comment, because someone who later adds a branch to either helper would need to group it by hand.

For callers, the balance does not change. The start helper still leaves one group open, and the end helper still closes one, so code that uses only one of them and pairs it with a direct composer call stays balanced. The difference a caller can notice is the intended one: content after the start helper is discarded when `groupKey` changes. A caller that passes a constant key should see no difference in what is remembered across recompositions.

A test should compose a small host that calls the start helper with a key read from a state, remembers a fresh object, and then calls the end helper. Changing the key from 100 to 200 must give a new object, and recomposing with the key still at 100 must give the same one. A second case should change the colour while the key stays constant, and check that the returned `State` is the same instance and holds the new colour. A composable placed after the pair, with its own remembered object, should keep that object through both changes, which pins down that the end helper closes the right group and no more.

@@ -4,6 +4,12 @@
  * small Android calls for spans, canvas restore and SQLite errors. The composition helpers must be
  * paired. rememberTopStartMeasurePolicy opens a replaceable group that a later end call, such as
  * the one in rememberUpdatedColorAndEndGroup, has to close. No state is shared between calls.
+ *
+ * Both composition helpers are marked ExplicitGroupsComposable. Without it the Compose compiler
+ * puts a group of its own around each body, and an end call always closes the innermost group, so
+ * the explicit start and end calls would be matched with the generated groups instead of with each
+ * other. In return, their bodies must stay free of branches and loops around composable calls, or
+ * group those by hand.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("MiscUtilsKt")
@@ -15,6 +21,7 @@
 import android.text.style.StyleSpan
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ExplicitGroupsComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberUpdatedState
@@ -90,12 +97,15 @@
 
     /**
      * The State is remembered inside the group this call closes, and its value follows the latest
-     * color on each recomposition. A matching start of a replaceable group must already be open,
-     * or the composer's groups become unbalanced.
+     * color on each recomposition. It is therefore discarded together with that group when the
+     * group's key changes. A matching start of a replaceable group must already be open, or the
+     * composer's groups become unbalanced.
      */
     @Composable
+    @ExplicitGroupsComposable
     fun rememberUpdatedColorAndEndGroup(color: Color): State<Color> {
         val state = rememberUpdatedState(color)
+        // No group is generated for this body, so this closes the group the caller left open.
         currentComposer.endReplaceableGroup()
         return state
     }
@@ -111,16 +121,23 @@
     }
 
     /**
-     * The policy is remembered before the new group starts, so it sits outside that group. The
-     * caller must later end the group opened with groupKey.
+     * The policy is remembered before the new group starts, so it sits outside that group, in
+     * whatever group the caller already had open.
+     *
+     * The group opened with groupKey is still open on return, and what the caller composes next
+     * goes into it. When groupKey changes, for example from 100 to 200, that content is discarded
+     * along with everything it remembered, while the policy is kept. The caller must later end the
+     * group, either directly or with rememberUpdatedColorAndEndGroup.
      */
     @Composable
+    @ExplicitGroupsComposable
     fun rememberTopStartMeasurePolicy(
         companion: Alignment.Companion,
         propagateMinConstraints: Boolean,
         groupKey: Int
     ): MeasurePolicy {
         val policy = rememberBoxMeasurePolicy(companion.TopStart, propagateMinConstraints)
+        // No group is generated for this body, so nothing closes this one before the caller does.
         currentComposer.startReplaceableGroup(groupKey)
         return policy
     }
